Polygon zones treat their outline unevenly. Y bounds are inclusive, but in XZ a point exactly on the outline counts as inside on the low-X and low-Z sides and outside on the opposite ones, so the centre of a border block belongs to the zone or not depending on the side. Numbering is fragile too: a missing vertex index makes the containment check throw. Points on the outline, give or take rounding, should always be inside, even if that means neighbouring zones share a border or a flat outline contains its own line. Vertices should simply be joined in key order.

The containment check does two jobs in sequence: it refreshes the bounds and compares Y, then it walks the outline in XZ and flips a boolean for each edge that a ray towards higher X crosses. The Y half is explicit about its limits, since its comment says both bounds are inclusive and a point level with the lowest or highest vertex is inside. The XZ half makes no such promise, and the comparisons show that it keeps none.

The cause is the pair of strict comparisons in the crossing condition. An edge counts when exactly one of its ends has Z strictly above the point's Z, and the point's X is strictly less than the X of the crossing. That is the usual half-open rule, and it is fine for points clearly inside or outside. For a point exactly on an edge the result depends on which side of the zone that edge forms.

A square shows it. I take vertices at XZ (0,0), (4,0), (4,4) and (0,4) under keys 0 to 3. The loop shifts them by half a block, so the outline runs from 0.5 to 4.5 on both axes. For a point at x=0.5, z=2.5, the edge at x=0.5 gives 0.5 < 0.5, which is false, and the edge at x=4.5 gives 0.5 < 4.5, which is true. One flip, so it is inside. For x=4.5, z=2.5 both comparisons are false, nothing flips, and it is outside. The same happens in Z: x=2.5, z=0.5 is inside, while x=2.5, z=4.5 is outside.

This is not an exotic input. Because vertices are moved to block centres, the outline passes through the centres of the border blocks, and a caller that tests a block by its centre lands exactly on it. Two opposite walls of the same zone then get different answers, which is hard to explain to whoever drew the zone.

The second weakness is in how the vertices are fetched. The map is a TreeMap, already sorted by key, yet the loop ignores that and calls get with every number from 0 to size minus 1. The field comment admits it by demanding keys without gaps. If key 2 is missing from the square, the size is 3, j starts at 2, get(2) returns null, and the clone call on it throws a NullPointerException. Keys 1 to 4 fail as well, on get(0). The order is all the outline needs, so the demand is stricter than the algorithm.

I solve both in the same loop, since both are about how an edge is obtained and judged. The walk goes over the map's values in key order and carries the previous vertex along, starting from the one held by lastEntry so that the first edge still closes the outline. For keys 0 to 3 this produces the same edges in the same order as today. It also means each vertex is cloned and shifted once per walk, plus one extra time for the starting vertex, where the present loop does it twice per vertex. That is a pleasant side effect and not the reason for the change.

For the border I add a separate test ahead of the crossing condition and return true as soon as the point lies on any edge. Turning the strict comparisons into inclusive ones looks cheaper but does not work: with <= on X, the point at x=0.5, z=2.5 would flip on both edges and end up outside, so the unevenness would only move to the other side. Loosening the Z comparison for both ends would likewise only move the unevenness to the other side. The crossing condition therefore keeps its exact form, with only the names of the two vertices changed.

The edge test finds the nearest place on the segment and compares the squared distance with a squared tolerance. For x=4.5, z=2.5 and the edge from (4.5,0.5) to (4.5,4.5), the edge vector is (0,4), the squared length is 16, the share along the edge is 8/16 or 0.5, and both offsets are 0, so the point is inside. Clamping the share to the range 0 to 1 matters, because otherwise a point far beyond a corner but in line with an edge would be accepted.

I want a tolerance and not an exact zero because on slanted edges a computed position rarely lands on the line in floating point. One millionth of a block absorbs that rounding and is too small to matter in play: x=4.5000005 on that east edge is accepted, x=4.50001 is not. Away from that thin band no answer changes. In particular a point at x=0, z=2 stays outside the square, since the outline still runs through block centres and the point is still not shifted.

Some degenerate shapes change their answer, and I accept that. Two vertices sharing X and Z give an edge of zero length, which would divide by zero, so in that case the share stays 0 and the distance is taken from the start. An outline with one vertex now contains the XZ centre of that block at the vertex's own Y, and a flat outline contains its own line, where ray casting finds no interior at all. An empty map has no last entry, so the walk returns false before asking for it.

Callers notice one more thing. Two zones that share an edge can now both claim a point on it, where the half-open rule gave it to one of them. Y already behaves this way for stacked zones, so this brings the axes into line, but code that picks a zone by first match should probably be checked for its order. The stored form is not involved: POLYGON_ADAPTER builds a Polygon through its constructor, whose signature I leave alone, and I add no instance field that could end up in a generated accessor.

Tests should pin down the midpoints of all four sides and the four corners of the square as inside, with points 0.01 beyond each side as outside. A slanted edge needs a point computed along it, and a point in line with an edge but past its end must be rejected. For the keys, the square numbered 1 to 4 or 0, 10, 20, 30 should answer exactly like 0 to 3, and removing key 2 should leave a working triangle. One vertex, two stacked vertices and an empty map complete the set.

@@ -1,8 +1,10 @@
 /*
  * Describes a tagged, coloured zone as a polygon of V3 vertices in the XZ plane, spanning from the
  * lowest to the highest vertex Y. isInZone first calls normalize to refresh the Y bounds and
- * height, then tests the point against those bounds and against the outline by ray casting. JSON
- * goes through the shared POLYGON_ADAPTER, registered on class initialisation.
+ * height, then tests the point against those bounds and against the outline in XZ. The outline joins
+ * the block centres of the vertices in key order and itself belongs to the zone; ray casting decides
+ * for all other points. JSON goes through the shared POLYGON_ADAPTER, registered on class
+ * initialisation.
  */
 package ru.oblavan.core.build.models;
 
@@ -22,14 +24,20 @@
         GlobalSerializers.configure(builder -> builder.registerTypeAdapter(Polygon.class, ZoneTypeAdapters.POLYGON_ADAPTER));
     }
 
+    /**
+     * How far, in blocks, a point may lie from the outline in XZ and still count as being on it.
+     * Absorbs floating point rounding, mostly on slanted edges.
+     */
+    private static final double OUTLINE_TOLERANCE = 1.0E-6;
+
     private final String tag;
     private final Color color;
     private Double miny, maxy;
     private Double height;
 
     /**
-     * Keys act as indices: isInZone reads them with get(i) for i from 0 to size-1, so they must
-     * run 0..n-1 without gaps.
+     * Keys only give the order in which the outline joins the vertices, the last one joining back to
+     * the first. They may start anywhere and have gaps.
      */
     private TreeMap<Integer, V3> vertices;
 
@@ -63,6 +71,10 @@
         return EnumZoneType.POLYGON;
     }
 
+    /**
+     * The boundary belongs to the zone on every side: the Y bounds are inclusive, and so is the
+     * outline in XZ. Zones that share an edge therefore both contain the points on it.
+     */
     @Override
     public boolean isInZone(V3 source) {
         normalize();
@@ -73,21 +85,27 @@
 
         // Ray casting in the XZ plane: each edge crossed flips the inside state
         boolean inside = false;
-        // j starts at the last index, so the first edge checked closes the outline from the last
-        // vertex back to vertex 0.
-        int j = vertices.size() - 1;
+        // Without vertices there is no outline, and lastEntry() below would be null.
+        if (vertices.isEmpty()) return false;
 
-        for (int i = 0; i < vertices.size(); j = i++) {
-            // Vertices are shifted half a block to block centres before the test; the point is not
-            // shifted.
-            V3 vertexI = vertices.get(i).clone().add(.5, .5, .5);
-            V3 vertexJ = vertices.get(j).clone().add(.5, .5, .5);
+        // The walk starts from the last vertex, so the first edge checked closes the outline from
+        // there back to the first vertex.
+        V3 previous = toBlockCentre(vertices.lastEntry().getValue());
+
+        for (V3 vertex : vertices.values()) {
+            V3 current = toBlockCentre(vertex);
+
+            // Ray casting alone would accept or reject a point on an edge depending on which side of
+            // the zone that edge forms, so such points are settled first.
+            if (isOnEdge(point, previous, current)) return true;
 
             // Example: the edge (0,0)-(0,4) in XZ becomes (0.5,0.5)-(0.5,4.5); a point at x=0, z=2
             // lies within its Z span and left of the crossing x=0.5, so inside flips.
-            if ((vertexI.getZ() > point.getZ()) != (vertexJ.getZ() > point.getZ()) &&
-                    point.getX() < (vertexJ.getX() - vertexI.getX()) * (point.getZ() - vertexI.getZ()) /
-                    (vertexJ.getZ() - vertexI.getZ()) + vertexI.getX()) inside = !inside;
+            if ((current.getZ() > point.getZ()) != (previous.getZ() > point.getZ()) &&
+                    point.getX() < (previous.getX() - current.getX()) * (point.getZ() - current.getZ()) /
+                    (previous.getZ() - current.getZ()) + current.getX()) inside = !inside;
+
+            previous = current;
         }
         return inside;
     }
@@ -109,6 +127,30 @@
         return new Polygon(tag, color, vertices);
     }
 
+    // Vertices are shifted half a block to block centres before the test; the point is not shifted.
+    private static V3 toBlockCentre(V3 vertex) {
+        return vertex.clone().add(.5, .5, .5);
+    }
+
+    // Compares only X and Z; both ends belong to the edge.
+    private static boolean isOnEdge(V3 point, V3 start, V3 end) {
+        double edgeX = end.getX() - start.getX();
+        double edgeZ = end.getZ() - start.getZ();
+        double lengthSquared = edgeX * edgeX + edgeZ * edgeZ;
+
+        // Where the edge comes nearest to the point, from 0 at start to 1 at end. Vertices with the
+        // same X and Z form an edge without length, which is measured from its start.
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = ((point.getX() - start.getX()) * edgeX + (point.getZ() - start.getZ()) * edgeZ) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+
+        double offsetX = point.getX() - (start.getX() + share * edgeX);
+        double offsetZ = point.getZ() - (start.getZ() + share * edgeZ);
+        return offsetX * offsetX + offsetZ * offsetZ <= OUTLINE_TOLERANCE * OUTLINE_TOLERANCE;
+    }
+
     public void setMiny(Double miny) {
         this.miny = miny;
     }
